The game seeds its 32 Thai and 32 English card messages and both image maps only once, on the very first run. After that, STATE stays at 1 and nothing ever writes those defaults again. A player who edits cards and wants the originals back has no way to get them short of clearing the app's data, which also wipes the guide flag and the chosen speed. The config needs a public way to restore the default messages and image maps on demand. That restore must leave the player's guide, speed and language settings as they are.

Today initialize does two jobs in one method. It first picks the labels and static dialog words from the Game_language flag and fires callback.onLabelsReady. Then, only when prefs.getInt("STATE", 0) != 1, it does the seeding through the editor it opened at the top. That seeding writes STATE, GUID_SHOW and Speed_Game, all TH_ and EN_ message strings, and the two image maps through saveImageMap. The seeding sits inline behind that condition, so once STATE is 1 nothing in the class can write the defaults again. The presenter builds a GameConfig and calls initialize, and the class offers nothing else that touches the stored cards.

I want to pull the seeding out of initialize into a private method that takes a force flag. initialize then calls it unforced, and a new public resetDefaults calls it forced. Rewriting the 64 putString lines as a loop or a table would be tempting, but it adds nothing to the feature. It would also make the seeded text harder to compare with what ships today. So I keep the whole block where it is. The method header and its condition take the place of the old inline if. The body keeps its current indentation, because it now sits inside a method and an if instead of inside initialize and an if. The closing braces at the end of the file already line up for that shape.

The harder question is what a reset should cover. The first-run block also writes GUID_SHOW as false and Speed_Game from R.integer.speed_screen. Resetting those when a player only wants their cards back would bring the guide back and undo any speed change. That would be a surprise. So the method computes firstRun from STATE separately from the force flag. It writes GUID_SHOW and Speed_Game only when firstRun is true, and writes messages, image maps and STATE whenever force or firstRun holds. Game_language is never written here, so the chosen language survives as well.

One consequence falls out of that split. If resetDefaults runs on a fresh install before initialize has ever run, STATE is still absent, firstRun is true, and the settings are seeded too. I think that is right: the store then ends up exactly as a normal first initialize would leave it. After that, initialize skips seeding because STATE is 1. resetDefaults works before initialize because the constructor already opens prefs and stores context, and the seeding only needs those two fields.

The speed value and the editor were created at the top of initialize on every call, even though they are only used when seeding. I move both into the seeding method. The resource integer is now read only when Speed_Game is actually written. The editor is opened only when something will be applied. Nothing outside changes from this: initialize still refreshes prefs, still sets the static words and still fires the callback before any seeding. The comment that the callback fires before first-run seeding stays true.

resetDefaults deliberately leaves the static title, exit message and yes/no words alone, and it does not call the callback. A restore of card texts has no reason to touch labels. Firing the callback again would make the presenter relabel its buttons for no reason. The write order stays as it is: the Thai image map is applied through its own editor first, then the text editor with both languages, then the English image map. A reset also does not delete any keys other than the ones it writes. It overwrites TH_0 to TH_31, EN_0 to EN_31, the 64 IMG keys and STATE, and leaves anything else in ROLE untouched.

Some comments become false and need mending. The file header says the defaults are seeded only on the first run; it should mention the reset and that it spares the settings. The prefs field comment should say that the seeding and saveImageMap write through it, which is why a reset works even before initialize. The STATE comment should speak of unforced calls skipping the block. The GUID_SHOW comment should say those two keys survive reset calls too. The final apply comment speaks of "the three settings" in that editor, but on a reset of an already seeded store only STATE is among them, so it needs rewording.

Here is an example. Take a store where STATE is 1, Speed_Game has been changed by the player, and TH_3 has been edited to some custom text. Under the present lines, initialize reads STATE as 1, skips the block, and TH_3 keeps the custom text forever. Under the new lines, resetDefaults sees force true and firstRun false. It writes TH_3 back to "คนนั่งด้านซ้ายคุณ ดื่มครึ่งแก้ว" and EN_3 back to "The player to your left drinks.", and puts R.drawable.map_5 at TH_IMG3 and EN_IMG3 again. Speed_Game and GUID_SHOW keep the player's values.

A second example is a fresh install. STATE is absent, so the default 0 makes firstRun true. Calling initialize then writes STATE 1, GUID_SHOW false, Speed_Game from the resource, all messages and both maps, exactly as today. A following initialize does nothing beyond the labels, also as today.

A test should pin down several points. After resetDefaults on a seeded store, all 64 message keys and all 64 image keys equal their defaults. GUID_SHOW, Speed_Game and Game_language are unchanged. The callback is not invoked and the static getters return what they returned before. resetDefaults on an empty store produces the same contents as a first initialize. It should also check that initialize on an already seeded store still leaves edited messages alone.

@@ -3,8 +3,9 @@
  * in static fields. After construction, initialize reads the Game_language flag, switches the
  * static dialog words and hands the play and edit labels to the LabelCallback. On the first run it
  * then seeds default settings, 32 Thai and 32 English message strings and one image map per
- * language. The getters return whatever the latest initialize on any instance set, or the English
- * defaults before that.
+ * language. resetDefaults writes those messages and image maps again at any time, leaving the
+ * stored settings as they are. The getters return whatever the latest initialize on any instance
+ * set, or the English defaults before that.
  */
 package com.valrato.piya.drinking_piya.config;
 
@@ -28,8 +29,8 @@
     private static String noLabel = "No";
 
     /**
-     * Opened in the constructor and fetched again in initialize; saveImageMap writes through it,
-     * so it must be set before that runs.
+     * Opened in the constructor and fetched again in initialize; seedDefaults and saveImageMap
+     * write through it, so resetDefaults works even before initialize has run.
      */
     private SharedPreferences prefs;
     private Context context;
@@ -120,11 +121,7 @@
     }
 
     public void initialize() {
-        // Read on every call but stored as Speed_Game only on the first run.
-        int speed = context.getResources().getInteger(R.integer.speed_screen);
-
         prefs = context.getSharedPreferences("ROLE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         String playLabel;
         String editLabel;
         // A missing flag defaults to false, so a fresh install takes the Thai branch.
@@ -151,14 +148,36 @@
         // before defaults have been written.
         callback.onLabelsReady(playLabel, editLabel);
 
+        seedDefaults(false);
+    }
+
+    /**
+     * Writes the 32 default Thai and English messages and both image maps again, replacing any
+     * edited text, and sets STATE to 1. GUID_SHOW, Speed_Game and Game_language keep their
+     * current values, and the static dialog words and the callback are left alone.
+     */
+    public void resetDefaults() {
+        seedDefaults(true);
+    }
+
+    /**
+     * Seeds the messages and image maps when forced or on the first run; the settings are seeded
+     * only on the first run.
+     */
+    private void seedDefaults(boolean force) {
         // STATE marks the first run: any value other than 1, including the default 0 when the key
-        // is absent, seeds all defaults and sets it to 1, so later calls skip this block.
-        if (prefs.getInt("STATE", 0) != 1) {
+        // is absent, seeds all defaults and sets it to 1, so later unforced calls skip this block.
+        boolean firstRun = prefs.getInt("STATE", 0) != 1;
+        if (force || firstRun) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("STATE", 1);
-            // GUID_SHOW and Speed_Game are written only here, so later changes to them survive
-            // further initialize calls while STATE stays 1.
-            editor.putBoolean("GUID_SHOW", false);
-            editor.putInt("Speed_Game", speed);
+            if (firstRun) {
+                // GUID_SHOW and Speed_Game are written only on the first run, so later changes to
+                // them survive further initialize calls and any resetDefaults call.
+                editor.putBoolean("GUID_SHOW", false);
+                editor.putInt("Speed_Game",
+                        context.getResources().getInteger(R.integer.speed_screen));
+            }
             // Thai
             editor.putString("TH_" + 0, "ทุกคนดื่ม");
             editor.putString("TH_" + 1, "คุณดื่ม เพียว 1 ช็อต");
@@ -234,8 +253,8 @@
             editor.putString("EN_" + 29, "Tell a joke if Nobody laughs, you drink up!");
             editor.putString("EN_" + 30, "All the women drink.");
             editor.putString("EN_" + 31, "Pay 3 dollar or drink up.");
-            // Commits every text entry and the three settings queued in this editor, both
-            // languages in a single apply.
+            // Commits every text entry and the settings queued in this editor (only STATE when
+            // resetting an already seeded store), both languages in a single apply.
             editor.apply();
 
             saveImageMap("EN_");
